The locations list module can leave a binding registry half-registered. When the registry it receives is not a BindingRegistrar, the failure comes only after the feature and initializer are already in the registry, and the list and ViewModel providers are missing. Nothing also enforces the rule that the feature and the initializer need separate feature keys, so a clash would let one registration silently replace the other. Registration should check everything that can reject it before touching the registry. A key clash should fail loudly with a clear message.

Today registerBindings works through its bindings in a fixed order. It registers the feature under LocationListFeature.FEATURE_KEY with a ServiceBinder, then the LocationListInitializerCreator under LocationListInitializer.FEATURE_KEY. Only after those two FeatureRegistry.register calls does it cast registry to BindingRegistrar, which it needs for the ListContentRecord provider and the ViewModel provider. The comment next to the cast already admits that the cast throws ClassCastException for any other registry. Because the cast comes so late, that exception fires after two registrations have already changed the registry. The caller ends up with a registry that has the feature and its initializer, but no "ListProvider.Locations" provider and no LocationListViewModel binding. A feature whose list provider is missing fails much later and far from the cause.

The second weakness sits in the comment above the feature registration: "The feature and the initializer are registered under separate FeatureKey values." That is a precondition, and nothing checks it. If both companions ever handed back equal keys, the initializer creator would probably take the place of the feature's ServiceBinder under that key with no error at all. Both keys are plain static fields that can be read before anything is registered, so the check costs almost nothing.

The fix I want is to do every step that can reject the call first, and only then register. The cast to BindingRegistrar moves to the top of the method and keeps its comment. The two keys are read into locals next to it. Intrinsics.areEqual compares them, and on a clash an IllegalStateException names the key. After that the two FeatureRegistry.register calls run with the locals, and the later registrar.register calls use the registrar resolved at the top. The old cast further down goes away. I thought about wrapping the registrations and undoing them on failure, but the code shows no way to unregister anything, and checking up front is simpler anyway. I also thought about turning the cast into an instanceof test with a custom exception. That would change the exception type that callers may already expect for a wrong registry, so the cast itself stays and only its position changes.

A few details need care. The Companion.getClass() calls stay in place before each key is read, so both classes are still initialized before their FEATURE_KEY fields are used. The LocationListInitializer companion is now touched a little earlier than before, before the feature is registered rather than after, which should not matter for static fields that only hold keys. The LocationListInitializerFactory.ZERO read stays where it is. The provider name string, the CommandDefinition(4) and BindingDefinition(5) arguments, and the order of the four registrations stay the same, so a successful run leaves the registry exactly as it does today. Both places that construct the module pass their usual registry, which is presumably a BindingRegistrar with distinct keys, so they behave as before.

Consider a registry that is not a BindingRegistrar. Today the registry ends up holding entries under both feature keys, and then a ClassCastException escapes. With the change, the same ClassCastException escapes and the registry holds nothing from this module. With a proper registrar and distinct keys, both versions register the feature, the initializer, the "ListProvider.Locations" provider and the ViewModel provider, in that order.

If the two keys compared equal, today both FeatureRegistry.register calls would run against the same key and the later one would probably win without any sign. With the change, the method throws an IllegalStateException whose message says LocationListFeature and LocationListInitializer share the feature key, and the registry is left untouched.

A test should pass in a BindingRegistry that is not a BindingRegistrar and assert two things: the ClassCastException, and that no feature was registered. A second test should confirm that a normal registrar still ends up with all four bindings. The key-clash branch is hard to reach from a test because both keys are constants, so it mainly guards against future edits.

@@ -31,15 +31,27 @@
 
     @Override
     public void registerBindings(BindingRegistry registry) {
+        // Everything that can reject this registry is checked before the first registration,
+        // so a failed call leaves the registry exactly as it was handed in.
+        // The registry must be a BindingRegistrar, or this cast throws ClassCastException.
+        BindingRegistrar registrar = (BindingRegistrar) registry;
+
         LocationListFeature.Companion.getClass();
-        // The feature and the initializer are registered under separate FeatureKey values.
+        FeatureKey featureKey = LocationListFeature.FEATURE_KEY;
+        LocationListInitializer.Companion.getClass();
+        FeatureKey initializerKey = LocationListInitializer.FEATURE_KEY;
+        // The feature and the initializer must be registered under separate FeatureKey values;
+        // a shared key would let the initializer creator take the feature binder's place.
+        if (Intrinsics.areEqual(featureKey, initializerKey)) {
+            throw new IllegalStateException(
+                    "LocationListFeature and LocationListInitializer share the feature key " + featureKey);
+        }
+
         FeatureRegistry.register(
                 registry,
-                LocationListFeature.FEATURE_KEY,
+                featureKey,
                 new ServiceBinder(1));
 
-        LocationListInitializer.Companion.getClass();
-        FeatureKey initializerKey = LocationListInitializer.FEATURE_KEY;
         int zero = LocationListInitializerFactory.ZERO;
         FeatureRegistry.register(
                 registry,
@@ -48,8 +60,6 @@
 
         Intrinsics.checkNotNullParameter(ListContentRecord.Companion, "<this>");
         CommandDefinition listProvider = new CommandDefinition(4);
-        // The registry must be a BindingRegistrar, or this cast throws ClassCastException.
-        BindingRegistrar registrar = (BindingRegistrar) registry;
         // This name must match LocationListInitializer.providerName.
         registrar.register(Reflection.getOrCreateKotlinClass(ListContentRecord.class), BindingKind.PROVIDER, "ListProvider.Locations", listProvider);
         // The ViewModel is qualified by LocationListViewModel's class; LocationListProviderBinding
